The filter currently looks at every cookie in the CookieManager's store, whatever site set it. When two domains each hold a cookie with a requested name, both end up in the joined string, so the result can carry a value that does not belong to the request it is built for. Callers need a way to say which URI the cookie string is meant for, so that only the cookies the store would send to that URI are considered. Callers that do not give a URI should see exactly what they see today.

Today filterCookies casts the handler to CookieManager, takes its CookieStore and calls getCookies on it. That returns every cookie the store holds, across all domains and paths. The loop then keeps each cookie whose name is in the requested collection and appends it as "name=value", with a semicolon between entries. Nothing in this path knows which request the string is for, so domain and path never take part in the choice.

That is a real gap for a class whose job is to produce a Cookie-style string. Say the store holds two cookies named session: one set by a first domain with value 1 and one set by a second domain with value 2. A caller asking for {session} gets "session=1;session=2" or "session=2;session=1", depending on the order the store returns them. Neither result is right for a request to either domain. The same happens with path-scoped cookies that share a name.

CookieStore already solves the matching. Its get(URI) method returns the cookies it associates with a URI, so the fix is to let the filter know the target URI and ask the store for that subset instead of the full list. In the default in-memory store this is probably domain and path matching plus expiry, but I rely only on the contract of get(URI), not on any particular store. Doing the domain matching by hand with HttpCookie.domainMatches in the loop is the other approach the code suggests, but it would duplicate the store's rules and probably drift from them, for example on path and secure handling.

The URI comes in through a new constructor taking a CookieHandler and a URI, kept in a public final field next to cookieHandler. The existing one-argument constructor delegates to it with a null URI, and the no-argument constructor still delegates to the one-argument one. I deliberately do not add a constructor that takes only a URI. A caller writing new CookieManagerFilter(null) compiles today against the CookieHandler constructor, and a second single-argument overload would make that call ambiguous.

Inside filterCookies only the list lookup changes. A null store still yields null. Otherwise a non-null uri selects store.get(uri) and a null uri selects store.getCookies(), exactly as before. Everything after that is untouched: the empty check, the name matching through values.contains, the formatting, the debug log per processed cookie, and the rule that an empty builder gives null rather than an empty string. If the store throws while looking up the URI, the existing catch logs it and returns null, matching how other store failures are treated. The file header comment describes when null comes back, so I update it to mention the URI restriction and to say that null also comes back when the URI selects no cookies. The field comment in the no-argument constructor stays accurate.

With the example above and the new constructor given a URI on the first domain, store.get returns only the value-1 cookie, and the result is "session=1". With the one-argument constructor the uri is null, getCookies is used, and the result is the same two-entry string as now. A second case: a URI whose domain has no stored cookies makes store.get return an empty list, the isEmpty check fires, and the method returns null. That is the existing behaviour for an empty store, now applied per URI.

Edge cases: get(URI) returns an unmodifiable list, which the loop only reads, so that is fine. A URI whose cookies all fail the name test still reaches the builder-length check and returns null. Callers who pass a URI with no scheme or host get whatever the store's get decides. That is the store's contract, and I do not second-guess it here.

Tests should pin down three things. First, two same-named cookies on different domains give only the matching one when a URI is supplied. Second, the one-argument and no-argument constructors still return every matching cookie across domains. Third, a URI with no associated cookies yields null. A test with a stub CookieStore whose get throws should confirm the result is null and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Reads cookies from a CookieManager's store and joins those whose names the caller lists into one
- * "name=value" string separated by semicolons. It returns null when the handler is not a
- * CookieManager, when the store is null or empty, when no name matches, or when reading fails.
+ * "name=value" string separated by semicolons. When a URI is given, only the cookies the store
+ * associates with that URI are considered; otherwise every cookie in the store is. It returns null
+ * when the handler is not a CookieManager, when the store is null, when it holds no candidate
+ * cookies, when no name matches, or when reading fails.
  */
 package o;
 
@@ -9,6 +11,7 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 
     public static final Logger logger = Loggers.forClass(CookieManagerFilter.class);
     public final CookieHandler cookieHandler;
+    public final URI uri;
 
 
     public CookieManagerFilter() {
@@ -28,7 +32,16 @@
     }
 
     public CookieManagerFilter(final CookieHandler cookieHandler) {
+        this(cookieHandler, null);
+    }
+
+    /**
+     * Restricts the candidate cookies to those the store associates with {@code uri}. A null
+     * {@code uri} considers every cookie in the store, as the one-argument constructor does.
+     */
+    public CookieManagerFilter(final CookieHandler cookieHandler, final URI uri) {
         this.cookieHandler = cookieHandler;
+        this.uri = uri;
     }
 
     @Override
@@ -40,7 +53,10 @@
         }
         try {
             final CookieStore store = ((CookieManager) cookieHandler).getCookieStore();
-            final List<HttpCookie> cookies = null != store ? store.getCookies() : null;
+            // With a URI set, only the cookies the store associates with it are candidates;
+            // otherwise every stored cookie is.
+            final List<HttpCookie> cookies =
+                    null == store ? null : (null != uri ? store.get(uri) : store.getCookies());
             if (null == cookies || cookies.isEmpty()) {
                 return null;
             }
